Leaving the compose screen can silently throw away a draft. The system back key closes it without asking, even with a title and content typed in, and the toolbar arrow closes it at once when only media has been picked. Both ways out should ask for the same confirmation whenever there is a title, content or selected media, and leave immediately only when the post is truly empty.

The discard prompt lives entirely inside the iv_left branch of onViewClicked. It looks at two things, mTitle and mContent: if both are empty strings it calls finish(), otherwise it shows the XPopup confirm and finishes only once that is accepted. That leaves two gaps with one result, a lost draft. The picked media in selectList is not part of the condition, and the prompt belongs to a click on one view, so the system back key never reaches it and probably just closes the activity through the default handling.

Two inputs show it. With an empty title, empty content and three picked images, tapping the arrow today evaluates both isEmpty() calls to true and the screen closes, taking the selection with it. With the new condition selectList.isEmpty() is false, so the popup appears. With the title "abc" and nothing else, the arrow already prompts, but the back key skips that branch; afterwards the back key runs the same check, finds the title non-empty and prompts too.

I put the decision in an onBackPressed override and let the arrow call it. Adding a third clause to the existing if would cover the media but leave the back key unguarded, and copying the popup into a second handler would give two conditions that can drift apart, which is how a draft check ends up incomplete. For the empty case I call super.onBackPressed() rather than finish(), so the back key keeps whatever the base class does for it. For the arrow this should still close the screen, since this activity probably holds no fragment back stack. The base class also has to leave onBackPressed overridable, which it most likely does but is worth confirming when building.

The popup keeps its animation, its texts, its layout and its listener. Accepting it calls finish() directly and not onBackPressed(), otherwise a confirmed discard would run the check again and prompt forever. Whitespace still counts as typed text, as it does now: a title of one space prompts both before and after. Pressing back while the popup is open is probably consumed by the popup itself, which would dismiss it and return to the draft; that deserves a quick manual check, because a second popup stacked on the first would be awkward.

A test should pin down both exits against the same states: all three fields empty closes at once; only a title, only content, or only media each brings up the prompt and leaves the activity unfinished; accepting finishes it. The media-only state matters most for the arrow, and the title-only state for the back key, since those are the combinations that lose work today. It is also worth picking one item, deleting it again and leaving, which should close without a question provided selectList is kept current after a deletion.

@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Shared exit for the toolbar arrow and the system back key. Leaves at once when title,
+     * content and media are all empty; otherwise a custom-layout confirm popup must be accepted
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTitle.getText().toString().isEmpty()
+                && mContent.getText().toString().isEmpty()
+                && selectList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "确定放弃编辑", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).bindLayout(R.layout.my_confim_popup).show();
+    }
+
     @Override
     public void selectCity(String id1, String prov, String city, String id2, String area) {
 
@@ -244,19 +265,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // Leaves at once when title and content are both empty; otherwise a custom-layout
-                // confirm popup must be accepted first.
-                if (mTitle.getText().toString().isEmpty()
-                        && mContent.getText().toString().isEmpty()) {
-                    finish();
-                } else {
-                    new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).asConfirm("提示", "确定放弃编辑", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    }).bindLayout(R.layout.my_confim_popup).show();
-                }
+                // Same exit as the system back key, including the discard confirmation.
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // Only title and content are required, and media is optional on this screen.
